The expense tests cover the happy paths but leave several behaviours unchecked. Nothing confirms that declining a delete or problem-report confirmation leaves the row alone. Nothing confirms that Sync uploads only pending rows, or that pressing it twice uploads nothing more. An edit is not checked to keep its type and project or to send exactly one row. Saving without a photo when none is required is untested, and so is the list updating after a delete. Refused saves are not checked against the server. I want these behaviours pinned down so regressions in the expense screens show up.

Today's tests do drive the expense screens end to end, but most of them check only the forward path. The edit/delete/report test always confirms with BUTTON_POSITIVE. The sync test seeds only unsynced rows. The report test clicks only the Travel row of the type-wise tab. Several questions the screens must answer correctly are therefore never asked. Does a "No" on a confirmation do nothing? Does Sync skip rows that are already synced? Does an edit upload one row and keep the row's other fields? These are the ways real users lose or duplicate expense data.

I start with confirmations. In the edit/delete test, `menu(list, My_Expence_Activity.DELETE_PAY, 1)` is followed straight away by `answer(DialogInterface.BUTTON_POSITIVE)`. If the dialog deleted the row no matter which button was pressed, the test would still pass. So before the real delete I answer BUTTON_NEGATIVE once and check that `Pk_PID = gone` still counts 1. Then I open the menu again and confirm as before. The problem report at position 2 gets the same treatment. Declining must leave `Sync = 0` for the `problem` row. After that the existing confirm path runs unchanged and still expects "Success Message", the `submit_json_problem` call and `Sync = 1`. I idle the looper after the decline too, so any stray posted upload would already have run by the time the flag is read.

I don't check that `submit_json_problem` is missing from `server.calls()` after the decline. The file's header notes that the server can hold state from before a test, and the contains-style checks already in use cannot tell an earlier call from a new one. The phone's Sync flag is the stronger check anyway, because it records what the screen decided.

The edit in that same test is only half-checked. It reads the last server row and compares its amount with 150. If the edit uploaded the row twice, or uploaded it with the type or project reset, the test would still pass. I take a baseline of `server.rows("expenses")` before opening the edit form and require exactly `before + 1` rows afterwards. The last row must still have `Fk_Expense_ID` 21 and `Proj_Id` 101, which the `expense` helper wrote for `kept`. The comment above that block described only the amount and the Sync flag, so I reword it to state these extra promises.

Next is sync. `listsMyExpensesShowsTheTappedOneAndSyncsThemAll` seeds two rows with Sync 0, so "upload every unsynced row" and "upload every row" look the same there. I add a test that seeds `expense(21, 120, 1)` and `expense(22, 80, 0)`. Before the press, position 0 must show the mark and position 1 must not. Under the current tests a Sync button that re-sent everything would grow the server by 2 and pass unnoticed. The new test requires growth of exactly 1, and the new row must carry amount 80 and type 22. After the press both phone rows must have Sync 1, and the list must still read count "2" and total "200", since syncing changes flags and not amounts.

Idempotence is the other half. In the existing list test I press `btn_sync` a second time after the first upload, idle the looper and require the server size to stay at `before + 2`. This needs no new fixture and catches a screen that forgets to flip Sync or reads stale rows.

The detail check only looks at position 1, the Food row of 80. A wrong-position bug in the adapter, for example one that always passes the last row's id, would pass that check. So I also click `img_detail` on position 0. I require `pk_id_for_photo` to equal `first` and the lines to contain "Exp.Type             - Travel" and "Amount             - 120". I use the same padding as the Food lines. The report test already establishes that type 21 is shown as "Travel". I give the first intent its own variable and let the existing `getNextStartedActivity` call pick up the second one. Each call pops one started intent, so the order of the two clicks matters.

In the report test, clicking the Travel row gives "Total : 150", but the other type is never clicked. A filter that ignored the clicked row and always used type 21 would still pass. I compute `food = 1 - travel`, click that row and expect "Total : 80". The adapter must still hold two rows. With the seeded 120, 80 and 30, type 22 holds only 80, so this is the only value a correct filter can show.

The photo setting is tested at only one extreme. Under `Expense_Photo_Req = 1`, one test saves with a photo and another shows the refusal. Nothing shows that a form with the requirement off saves without one, so a check that demanded a photo regardless of the setting would slip through. A new test sets the preference to 0 and runs sync "16" through the list screen, which the refusal test shows the form needs. It then picks spinner position 1, enters 40 and saves without touching `tv_Photo`. I expect the form to finish and the server to grow by one, with a row of type 22, project 101 and amount 40. The phone must hold one row of 40 with Sync 1. I grant no location permission and assert nothing about Lat, because that behaviour is not what this test is about.

The refusal test checks that no phone row was written. An upload could still have gone out before the refusal. I take a server baseline at the very start of that test and compare at the end. Both refused saves must leave the server count unchanged.

Delete is checked only by the table count. Nothing confirms that the screen's item count and total follow the delete, and a stale total is exactly what a user would see. A new test seeds 120 and 80, expects "2" and "200", deletes position 1 with a positive answer and then expects "1" and "120". The existing test already relies on the list refreshing after a delete, because it expects the synced row to move up to position 1, so this asks nothing new of the screen. It only puts the effect into numbers.

Finally, leaving the edit form without saving must not change the row. A new test opens EDIT_PAY on a 120 row, types 999 and presses back, then idles the looper. The server must not grow, the phone row must still be 120 with Sync 0, and position 0 must show no mark. I don't assert that the form is finishing, because back might reasonably raise a "discard?" prompt. The data checks hold either way.

Everything here uses helpers the file already calls in the same way: `start`, `sync`, `follow`, `menu`, `answer`, `count`, `text`, `synced`, `server.rows` and the shadows. No imports change. I also extend the header comment with a sentence saying that declined confirmations and repeated syncs are covered, so the description stays accurate.

@@ -6,7 +6,9 @@
  * Add_Expenses and Expense_Report_Activity, then check both the phone's database and the rows and
  * calls the server recorded. Server rows may already exist before a test, so tests take a baseline
  * count first and compare against it. After a click, the main looper is idled so posted work and
- * upload callbacks have run before anything is asserted.
+ * upload callbacks have run before anything is asserted. Besides the forward paths, the tests check
+ * that declined confirmations and abandoned edits change nothing, that a sync uploads only the rows
+ * still pending and nothing on a repeated press, and that refused saves reach neither table.
  */
 package com.galretra.jobs;
 
@@ -105,6 +107,8 @@
 		// Position 0 showing the sync mark means the save uploaded the row at once, with no
 		// separate sync step.
 		assertTrue(synced(list.get(), 0));
+		// The phone's own row carries the same amount and is flagged as synced.
+		assertEquals(1, count("select * from Expense_Master where Expense_Amt = 250 and Sync = 1"));
 	}
 
 	@Test
@@ -122,6 +126,14 @@
 		assertEquals("200", text(list, R.id.pay_history_activity_txtTotal));
 
 		ListView rows = list.findViewById(R.id.pay_history_activity_listView);
+		// Position 0 carries the first expense, type 21 shown as Travel, worth 120. Each click
+		// starts one activity, and getNextStartedActivity pops them in order.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_detail).performClick();
+		Intent firstDetail = shadowOf(list).getNextStartedActivity();
+		assertEquals(first, firstDetail.getIntExtra("pk_id_for_photo", 0));
+		List<String> firstLines = firstDetail.getStringArrayListExtra("jsonOBJ");
+		assertTrue(firstLines.toString(),
+				firstLines.contains("Exp.Type             - Travel") && firstLines.contains("Amount             - 120"));
 		// getView builds the row for position 1, the second expense, without a recycled view.
 		// Clicking its detail image starts the detail screen, carrying the row's id and its
 		// formatted text lines.
@@ -143,6 +155,11 @@
 		assertEquals(before + 2, server.rows("expenses").size());
 		assertTrue(synced(list, 0) && synced(list, 1));
 		assertEquals(1, count("select * from Expense_Master where Sync = 1 and Pk_PID = " + first));
+		assertEquals(1, count("select * from Expense_Master where Sync = 1 and Pk_PID = " + second));
+		// A second press finds nothing pending and uploads nothing more.
+		list.findViewById(R.id.btn_sync).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before + 2, server.rows("expenses").size());
 	}
 
 	@Test
@@ -155,8 +172,9 @@
 		sync(list, "16");
 
 		// Editing position 0 opens the form filled with its amount of 120. Changing it to 150 and
-		// saving uploads the edit at once: the last server row holds 150 and the phone row gets
-		// Sync = 1.
+		// saving uploads the edit at once as exactly one new server row: it holds 150, keeps the
+		// row's type 21 and project 101, and the phone row gets Sync = 1.
+		int before = server.rows("expenses").size();
 		menu(list, My_Expence_Activity.EDIT_PAY, 0);
 		Add_Expenses form = follow(list, Add_Expenses.class).get();
 		assertEquals("120", ((EditText) form.findViewById(R.id.edt_amount)).getText().toString());
@@ -164,11 +182,18 @@
 		form.findViewById(R.id.btn_save).performClick();
 		ShadowLooper.idleMainLooper();
 		List<Map<String, Object>> sent = server.rows("expenses");
-		assertEquals(150L, ((Number) sent.get(sent.size() - 1).get("Expense_Amt")).longValue());
+		assertEquals(before + 1, sent.size());
+		Map<String, Object> edited = sent.get(sent.size() - 1);
+		assertEquals(150L, ((Number) edited.get("Expense_Amt")).longValue());
+		assertEquals(21L, ((Number) edited.get("Fk_Expense_ID")).longValue()); // Travel
+		assertEquals(101L, ((Number) edited.get("Proj_Id")).longValue()); // Site A
 		assertEquals(1, count("select * from Expense_Master where Expense_Amt = 150 and Sync = 1 and Pk_PID = " + kept));
 
-		// Position 1 is still the unsynced row. After the confirmation, the row is removed from
-		// the table.
+		// Position 1 is still the unsynced row. Declining the confirmation keeps it; confirming
+		// removes it from the table.
+		menu(list, My_Expence_Activity.DELETE_PAY, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("select * from Expense_Master where Pk_PID = " + gone));
 		menu(list, My_Expence_Activity.DELETE_PAY, 1);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count("select * from Expense_Master where Pk_PID = " + gone));
@@ -187,6 +212,11 @@
 		// Calling the screen's task callback with an empty string is expected to reload the list.
 		// The new unsynced row then sits at position 2, after the kept and the synced rows.
 		list.onTaskCompleted("");
+		menu(list, My_Expence_Activity.REPORT_TOUR, 2);
+		// Declining the report leaves the row unsynced, so it can still be reported.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count("select * from Expense_Master where Sync = 0 and Pk_PID = " + problem));
 		menu(list, My_Expence_Activity.REPORT_TOUR, 2);
 		// Confirming the report sends the row through submit_json_problem. The row is then marked
 		// synced and a success dialog shows.
@@ -224,6 +254,11 @@
 		rows.performItemClick(null, travel, travel);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Total : 150", text(local, R.id.tv_txtTotal));
+		// The other row is Food, type 22, and clicking it gives its own total of 80.
+		int food = 1 - travel;
+		rows.performItemClick(null, food, food);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Total : 80", text(local, R.id.tv_txtTotal));
 
 		sync(main, "07");
 		((Spinner) main.findViewById(R.id.spinner1)).setSelection(2);
@@ -250,6 +285,7 @@
 	@Test
 	public void expenseForm_refusesAnEmptyAmountAndAMissingPhoto_andNeedsExpenseTypes() {
 		// This form is started before any sync, so it closes itself.
+		int before = server.rows("expenses").size();
 		Add_Expenses empty = start(Add_Expenses.class);
 		assertTrue(empty.isFinishing()); // no expense types downloaded yet
 		My_Expence_Activity list = start(My_Expence_Activity.class);
@@ -267,6 +303,91 @@
 		assertFalse(form.isFinishing());
 		// Neither refused save wrote a row.
 		assertEquals(0, count("select * from Expense_Master"));
+		// Nor did either of them upload anything.
+		assertEquals(before, server.rows("expenses").size());
+	}
+
+	@Test
+	public void entersAnExpenseWithoutAPhotoWhenNoneIsRequired() {
+		// A value of 0 lets the form save without a photo, so tv_Photo is never clicked.
+		prefs().edit().putInt("Expense_Photo_Req", 0).apply();
+		int before = server.rows("expenses").size();
+		My_Expence_Activity list = start(My_Expence_Activity.class);
+		sync(list, "16");
+		Add_Expenses form = start(Add_Expenses.class);
+		((Spinner) form.findViewById(R.id.spinner_exp_type)).setSelection(1);
+		((EditText) form.findViewById(R.id.edt_amount)).setText("40");
+		form.findViewById(R.id.btn_save).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(form.isFinishing());
+		List<Map<String, Object>> sent = server.rows("expenses");
+		assertEquals(before + 1, sent.size());
+		Map<String, Object> expense = sent.get(before);
+		assertEquals(22L, ((Number) expense.get("Fk_Expense_ID")).longValue()); // Food
+		assertEquals(101L, ((Number) expense.get("Proj_Id")).longValue()); // Site A
+		assertEquals(40L, ((Number) expense.get("Expense_Amt")).longValue());
+		assertEquals(1, count("select * from Expense_Master where Expense_Amt = 40 and Sync = 1"));
+	}
+
+	@Test
+	public void syncUploadsOnlyTheRowsStillPending() {
+		// Position 0 is already synced and must not be sent again. Position 1 is pending.
+		long done = expense(21, 120, 1);
+		long pending = expense(22, 80, 0);
+		int before = server.rows("expenses").size();
+		My_Expence_Activity list = start(My_Expence_Activity.class);
+		sync(list, "16");
+		assertTrue(synced(list, 0));
+		assertFalse(synced(list, 1));
+
+		list.findViewById(R.id.btn_sync).performClick();
+		ShadowLooper.idleMainLooper();
+		List<Map<String, Object>> sent = server.rows("expenses");
+		assertEquals(before + 1, sent.size());
+		assertEquals(80L, ((Number) sent.get(before).get("Expense_Amt")).longValue());
+		assertEquals(22L, ((Number) sent.get(before).get("Fk_Expense_ID")).longValue()); // Food
+		assertTrue(synced(list, 0) && synced(list, 1));
+		assertEquals(1, count("select * from Expense_Master where Sync = 1 and Pk_PID = " + done));
+		assertEquals(1, count("select * from Expense_Master where Sync = 1 and Pk_PID = " + pending));
+		// Syncing changes flags, not amounts, so the count and total stay as they were.
+		assertEquals("2", text(list, R.id.tv_itemCount));
+		assertEquals("200", text(list, R.id.pay_history_activity_txtTotal));
+	}
+
+	@Test
+	public void deletingAnExpenseUpdatesTheListCountAndTotal() {
+		expense(21, 120, 0);
+		long gone = expense(22, 80, 0);
+		My_Expence_Activity list = start(My_Expence_Activity.class);
+		sync(list, "16");
+		assertEquals("2", text(list, R.id.tv_itemCount));
+		assertEquals("200", text(list, R.id.pay_history_activity_txtTotal));
+
+		menu(list, My_Expence_Activity.DELETE_PAY, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, count("select * from Expense_Master where Pk_PID = " + gone));
+		// Only the 120 row is left, and the screen says so.
+		assertEquals("1", text(list, R.id.tv_itemCount));
+		assertEquals("120", text(list, R.id.pay_history_activity_txtTotal));
+	}
+
+	@Test
+	public void leavingTheEditFormWithoutSavingKeepsTheExpenseAsItWas() {
+		long kept = expense(21, 120, 0);
+		int before = server.rows("expenses").size();
+		My_Expence_Activity list = start(My_Expence_Activity.class);
+		sync(list, "16");
+		menu(list, My_Expence_Activity.EDIT_PAY, 0);
+		Add_Expenses form = follow(list, Add_Expenses.class).get();
+		// The typed amount is abandoned with the back key instead of being saved.
+		((EditText) form.findViewById(R.id.edt_amount)).setText("999");
+		form.onBackPressed();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(before, server.rows("expenses").size());
+		assertEquals(1, count("select * from Expense_Master where Expense_Amt = 120 and Sync = 0 and Pk_PID = " + kept));
+		assertFalse(synced(list, 0));
 	}
 
 	/** An expense of today as Add_Expenses saves it. */
